A data exchange set links two data stores through refs A and B. Yet any code that wants to know whether a set joins a given pair of stores, touches a given store, or which store sits on the other side has to pull both refs out, cope with a missing ref, and compare ids in both orders by hand. That logic belongs with the set. Each set should be able to answer these questions itself, the same way for every implementation, without breaking existing implementations. A ref that is not set, or a null id, must never count as a match.

The interface describes a set as the unit that links two data stores through `getDataStoreRefA` and `getDataStoreRefB`. It offers nothing beyond those two getters for questions about that link. Its header comment already says that the configuration utility matches sets to store pairs by comparing the refs' ids in both orders. So the "either order" rule is a real part of what a set means, but it is written out only at the call site. Anyone else who needs the same answer, such as a UI listing the sets for one store, has to copy the pattern. They also have to remember that A and B are interchangeable and that a ref may be missing.

I want the set itself to answer three closely related questions. Does it link these two stores, in either order? Does it involve this one store at all? Given one store, which ref is on the other side? All three rest only on the two ref getters and on `getId()` of a ref, and the program already calls that getter on refs. So they can be default methods on the interface. Existing implementations get them for free. That includes the in-memory test implementation, which defines the ref getters but none of these methods. No implementing class has to change and no caller breaks.

I considered an abstract method that every implementation fills in. That would force the same comparison into each class and would break the test double. I also considered a static utility next to the configuration code. The question is about the set's own refs, though, and a default method keeps it discoverable on the type that callers already hold. For the same reason I do not add a public static helper for reading a ref's id. Each method reads the ref into a local and takes its id only when the ref is not null. That avoids calling the getters twice and avoids exposing a helper nobody asked for.

Null handling needs care. A ref that is not set yields a null id, and a caller might pass a null store id. If I compared with something like `Objects.equals`, a missing ref would "match" a null argument. That is exactly the false positive the task rules out. So every method first returns false (or null) when the store id argument is null. It then uses `id.equals(refId)`, which is false when `refId` is null. Under this rule a set whose ref B is unset never links any pair. It can still report that it uses the store named by ref A.

For `getOtherDataStoreRef`, a store id that equals ref A's id gives ref B, and one that equals ref B's id gives ref A. If neither matches, the result is null. If both refs name the same store, the A check runs first, so the result is ref B. Both refs name that store anyway, so either answer is correct. A missing opposite ref simply comes back as null, which a caller has to handle just as it would with the plain getters.

Take a set whose ref A has id "A" and ref B has id "B". Today there is no method for this. A caller writes the two-way comparison itself, and if it forgets the swapped order, asking for the pair ("B", "A") wrongly finds nothing. With the new methods, `linksDataStores("A", "B")` and `linksDataStores("B", "A")` both return true. `linksDataStores("A", "C")` returns false. `usesDataStore("B")` returns true and `usesDataStore("C")` returns false. `getOtherDataStoreRef("A")` returns the ref whose id is "B".

Now take a set whose ref A has id "A" and whose ref B is null. `linksDataStores("A", null)` returns false because of the argument guard. `linksDataStores("A", "B")` returns false because "B" does not equal the null id of ref B. `usesDataStore("A")` returns true. `getOtherDataStoreRef("A")` returns null.

Besides the methods, the header comment needs a clause saying that the set can now answer the pair question itself. That keeps the comment true. I leave the constants, the element list and every existing signature untouched. The serialized form is not affected, because default methods add no state. I do not switch the configuration utility over to the new methods here, since this work stays within the interface. That can follow separately once the behaviour is pinned down.

A test should build a set, most easily with the existing in-memory implementation, using refs "A" and "B". It should assert that `linksDataStores` is true for both orders and false for an unrelated pair and for null arguments. It should check `usesDataStore` for each side and for an unknown id, and check that `getOtherDataStoreRef` returns the opposite ref or null. A second case with one ref unset should show that a missing ref never produces a match, while the present side is still reported as used.

@@ -4,7 +4,8 @@
  * description, realtime source, time window, time zone and version overrides, sort order, ensemble
  * and max interpolate. The constants name the XML elements and attributes of a set. The refs are
  * set with the configuration's store map passed in, and DataExchangeConfigurationUtil matches sets
- * to store pairs by comparing the refs' ids in both orders.
+ * to store pairs by comparing the refs' ids in both orders; the set can also answer that question
+ * itself, and which store lies on the other side of a given one, through its default methods.
  */
 package hec.dataexchange.services.data;
 
@@ -58,6 +59,19 @@
 	public void setMappingSet(MappingSet mappingSet) throws DataExchangeXmlException ;
 	public DataStoreRef getDataStoreRefA();
 	public DataStoreRef getDataStoreRefB();
+	/**
+	 * Tells whether either ref of this set names the given data store. Returns false when the id
+	 * is null; a ref that is not set never matches.
+	 */
+	public default boolean usesDataStore(String dataStoreId) {
+		if (dataStoreId == null) {
+			return false;
+		}
+		DataStoreRef refA = getDataStoreRefA();
+		DataStoreRef refB = getDataStoreRefB();
+		return (refA != null && dataStoreId.equals(refA.getId()))
+				|| (refB != null && dataStoreId.equals(refB.getId()));
+	}
 	public Timestamp getLastUpdate() throws l  ;
 	public void setLastUpdate(Timestamp lastupdate);
 	/**
@@ -66,6 +80,40 @@
 	 */
 	public void setDataStoreRefA(Map<String, DataStore> targetDataStores, DataStoreRef dataStoreRef) throws DataExchangeXmlException ;
 	public void setDataStoreRefB(Map<String, DataStore> targetDataStores, DataStoreRef dataStoreRef) throws DataExchangeXmlException ;		
+	/**
+	 * Tells whether this set links the two given data stores, in either order: ref A may name the
+	 * first store and ref B the second, or the other way round. Returns false when either id is
+	 * null or when a ref is not set.
+	 */
+	public default boolean linksDataStores(String dataStoreIdA, String dataStoreIdB) {
+		if (dataStoreIdA == null || dataStoreIdB == null) {
+			return false;
+		}
+		DataStoreRef refA = getDataStoreRefA();
+		DataStoreRef refB = getDataStoreRefB();
+		String refIdA = refA == null ? null : refA.getId();
+		String refIdB = refB == null ? null : refB.getId();
+		return (dataStoreIdA.equals(refIdA) && dataStoreIdB.equals(refIdB))
+				|| (dataStoreIdA.equals(refIdB) && dataStoreIdB.equals(refIdA));
+	}
+	/**
+	 * Returns the ref on the other side of the given data store: ref B when ref A names the store,
+	 * ref A when ref B names it, and null when the id is null or neither ref names the store.
+	 */
+	public default DataStoreRef getOtherDataStoreRef(String dataStoreId) {
+		if (dataStoreId == null) {
+			return null;
+		}
+		DataStoreRef refA = getDataStoreRefA();
+		DataStoreRef refB = getDataStoreRefB();
+		if (refA != null && dataStoreId.equals(refA.getId())) {
+			return refB;
+		}
+		if (refB != null && dataStoreId.equals(refB.getId())) {
+			return refA;
+		}
+		return null;
+	}
 	public TimeWindow getTimeWindow();
 	public void setTimeWindow(TimeWindow timeWindow) throws DataExchangeXmlException ;
 	public TimeWindow newTimeWindow();
